When one enqueue call carries several notices of the same single-instance kind, all of them are queued, so the user sees that kind of notice repeatedly. Only the first should be queued, even if their contents differ, just as with separate calls. Kinds that allow several instances must be unaffected.

enqueueEvents groups the incoming events by class simple name and then decides for each group whether it may enter the queue. For a kind with allowOneInstanceInQueue set, that decision compares the class name with the queued events and with lastEvent, but it never looks at the size of the group. A group that passes is kept whole, and `.flatten()` puts every member into the result. The single-instance rule therefore holds between calls but not inside one call.

Take an empty queue, no lastEvent, and one call with two Onboarding events that have different landing screens. They share the group "Onboarding", nothing queued has that name, and filteredByClass ends up with both events. With the new lines the same call yields a list with only the first of them. A call with two WelneLin events yields both today and still yields both, because that kind does not set the flag and its group is passed through untouched.

I reduce each group after the filter, where the kind is already settled and the group is known to be non-empty, since groupBy never produces an empty list. Calling distinct() on the input would be shorter, but it compares by equality, so two Onboarding events with different landing screens would both survive. Enqueuing the events one at a time would also work, but it would split the single "Enqueuing a new Event" log line into several. Keeping the first event matches separate calls, where the first one is queued and the later one is refused while it waits. allowDuplicateWithPreviousEvent keeps its present meaning: it waives only the comparison with lastEvent, so it does not let repeats within a call through.

The comment above the grouping says that a group is kept whole, which becomes false, and the description of allowOneInstanceInQueue should state the rule for a single call. A test should cover two single-instance events of one class in one call, with equal and with different contents, the same with allowDuplicateWithPreviousEvent set to true, and several WelneLin events in one call. It still has to be checked that no caller deliberately passes two Onboarding events together; probably none does, because separate calls would already lose the second while the first is waiting.

@@ -193,9 +193,10 @@
     ) {
         // Events are grouped by class simple name, so AppUpdate and OsUpdate are separate kinds,
         // while two Onboarding events with different landing screens share a group. A group whose
-        // first event allows one instance is kept whole only if no queued event and not lastEvent
-        // has that name; allowDuplicateWithPreviousEvent waives the lastEvent check. Other groups,
-        // such as WelneLin, pass because the chain yields null and falls back to true.
+        // first event allows one instance passes only if no queued event and not lastEvent has
+        // that name; allowDuplicateWithPreviousEvent waives the lastEvent check. Only the first
+        // event of such a group is queued. Other groups, such as WelneLin, pass whole because the
+        // chain yields null and falls back to true.
         val filteredByClass = events.groupBy { it::class.java.simpleName }
             .filter { (className, legacyEvent) ->
                 legacyEvent.getOrNull(0)?.allowOneInstanceInQueue?.takeIf { it == true }
@@ -207,7 +208,13 @@
                     ?: true
             }
             .values
-            .flatten()
+            .flatMap { sameClassEvents ->
+                if (sameClassEvents.first().allowOneInstanceInQueue) {
+                    sameClassEvents.take(1)
+                } else {
+                    sameClassEvents
+                }
+            }
 
         // The toString overrides below shape this log line.
         Logger.log("Enqueuing a new Event: $filteredByClass")
@@ -216,7 +223,7 @@
 
     /**
      * allowOneInstanceInQueue marks the kinds that enqueueEvents deduplicates by class simple
-     * name.
+     * name, both against earlier events and within one call, where the first event wins.
      */
     sealed class Event(
         val allowOneInstanceInQueue: Boolean,
